A Bitcoin signing request carries the transaction plus three separate lists: the derivation path, the spent output and the script for each input. Nothing in the request says whether those lists line up with the transaction's inputs. Every consumer has to compare sizes and index four collections by hand, and a short list only surfaces as an index error somewhere deep in signing. The request should be able to say whether its per-input data is complete and consistent, and hand out everything belonging to one input together, failing clearly when the data does not line up.

SignBtcTransaction is a plain holder. It has a bitcoinj Transaction in btcTransaction and three public lists, inputPaths, utxoList and inputScripts, that describe the inputs of that transaction. The comment above those lists states the gap plainly: they are independent, and no code checks their sizes against each other or against the inputs of btcTransaction. Whoever fills the request writes into four places, and whoever reads it, such as the confirmation state that casts the operation to SignBtcTransaction, has to assume the lists are parallel and the same length as the transaction's input list.

That assumption is implicit, and its failure is ugly. Take a transaction with two inputs, where inputPaths and utxoList each hold two entries but inputScripts holds only one. Today nothing in the request reports that. A consumer that walks the inputs reaches position 1, calls inputScripts.get(1), and gets an IndexOutOfBoundsException from the list with no hint that the request itself was malformed. If inputScripts is still null because it was never assigned, the consumer gets a NullPointerException. Either way the error comes far from the cause.

What I want is for the request to own its own notion of "one input". It should answer two questions: do the lists line up with the transaction, and what are the path, spent output and script for input n. That logic belongs in the request type, because only the request knows that these three lists are meant to be parallel with btcTransaction's inputs. Putting it in each consumer would repeat the same size comparisons wherever a Bitcoin request is read.

I considered replacing the three lists with a single list of per-input records. That would make inconsistency impossible, but the fields are public and other code writes and reads them directly. Changing their types would break every producer and consumer at once. So the lists stay exactly as they are, and the request gains read-side methods on top of them. Callers that use the lists directly see no change.

The first method, getInputCount, returns the size of btcTransaction.getInputs(), or -1 when btcTransaction is null. The -1 keeps "no transaction" apart from "a transaction with zero inputs", which a consumer may want to reject for a different reason. The second, hasConsistentInputs, returns true only when btcTransaction is set and all three lists are non-null with exactly that many entries. A null list counts as inconsistent rather than throwing, because the question is whether the data is there, and a missing list plainly means it is not.

For access I add a small static nested class, InputDetail, inside SignBtcTransaction. It holds the position, the bitcoinj TransactionInput at that position, and the matching path, TransactionOutput and Script. Its fields are final, so a consumer gets one coherent snapshot of an input instead of four separate lookups. It needs TransactionInput from org.bitcoinj.core, so that import comes with the change. TransactionOutput, Script, List and ArrayList are already imported. I nest it in SignBtcTransaction rather than at the CWOperation level so that CWOperation keeps one nested class per request type, and the new type sits next to the request it describes.

getInputDetail(int) throws IllegalStateException when hasConsistentInputs is false, and IndexOutOfBoundsException with the index and input count in the message when the index is negative or not below the count. getInputDetails() returns a fresh ArrayList with one InputDetail per input, in the order of btcTransaction's inputs, and throws the same IllegalStateException when the data does not line up. Both go through a private builder that reads the fields once per input after the check. That way the list version does not repeat the consistency check for every element.

Why throw rather than return null from getInputDetail? A null would push the failure back to the consumer, just later, which is the situation this change exists to end. The IllegalStateException names the real problem, that the request's inputs do not line up with btcTransaction. That is the diagnosis a reader of a stack trace needs. Callers that prefer not to catch can call hasConsistentInputs first.

With the new lines, the earlier example of two inputs, two paths, two UTXOs and one script gives getInputCount() 2 and hasConsistentInputs() false. getInputDetail(0) throws IllegalStateException even though position 0 exists in every list. I want that on purpose: a request whose data is partly missing should not be half-usable. With three complete lists of size two, getInputDetail(1) returns the second TransactionInput together with inputPaths.get(1), utxoList.get(1) and inputScripts.get(1), and getInputDetail(2) throws IndexOutOfBoundsException with the message "Input index 2 out of 2".

Edge cases. A transaction with zero inputs and three empty lists is consistent, and getInputDetails returns an empty list. Whether such a transaction may be signed is not this class's decision, and signing code probably rejects it elsewhere. With btcTransaction unset, getInputCount returns -1, hasConsistentInputs returns false, and both accessors throw IllegalStateException. The fields stay mutable and public, so the methods read whatever they hold at the time of the call. Nothing is cached, which matches how SignTomatoTransaction.getTransactionBytes works in this file, re-deriving its result on each call.

I deliberately leave network and networkType alone. Their comment says nothing ties them together, and that is true. But tying them would mean assuming what strings network can hold, and that has nothing to do with input alignment. changeAddress, changePath and transactionBytes are also untouched. They are not per-input data.

The comment above the three lists becomes false once this lands, because it says no code here checks their sizes. I rewrite it to say what the lists mean, one entry per input at the same position, and that they are still independent lists filled by callers. It also points at hasConsistentInputs and getInputDetail as the way to check and read them. The file's header comment summarises each request type, so I add a sentence there noting that SignBtcTransaction can check its per-input lists against the transaction and hand out one input at a time.

Nothing else in the file needs to move. getCode on SignBtcTransaction stays inherited from Operation, as the comment in SignETHRawTransaction still correctly says. The constructor is unchanged, so callers that build the request keep working as before.

A test should build a bitcoinj Transaction with two inputs and pin down several cases. Equal lists of size two must make hasConsistentInputs true, and each InputDetail must carry the same objects as the lists at that position, compared by identity. Shortening any one of the three lists, or setting it to null, must make hasConsistentInputs false and make both accessors throw IllegalStateException. A null btcTransaction must give -1 from getInputCount. Indexes -1 and 2 on a consistent two-input request must throw IndexOutOfBoundsException. Finally, getInputDetails must return a new list each call, so changing one returned list does not affect the next.

@@ -7,7 +7,9 @@
  * constructors only forward to Operation. CheckAppVersion and GetPublicKeyList (and through it
  * GetAddressList) also set a starting stage, and GetPublicKeyList marks itself as coming from an
  * external app. SignETHRawTransaction, SignPersonalMessage, SignTomatoTransaction and
- * SignStrawberryTransaction override getCode to return 0.
+ * SignStrawberryTransaction override getCode to return 0. SignBtcTransaction can also report
+ * whether its per-input lists line up with the inputs of its transaction, and hand out the data
+ * of one input at a time.
  */
 package com.samsung.android.coldwalletservice.sm;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.bitcoinj.core.Transaction;
+import org.bitcoinj.core.TransactionInput;
 import org.bitcoinj.core.TransactionOutput;
 import org.bitcoinj.script.Script;
 import org.tron.protos.Protocol;
@@ -130,8 +133,10 @@
     public static class SignBtcTransaction extends Operation {
         public String changeAddress;
         /**
-         * inputPaths, utxoList and inputScripts are independent lists. No code here checks their
-         * sizes against each other or against the inputs of btcTransaction.
+         * inputPaths, utxoList and inputScripts hold one entry per input of btcTransaction, at the
+         * same position as that input. They are still independent lists that callers fill;
+         * hasConsistentInputs() reports whether their sizes match each other and the inputs of
+         * btcTransaction, and getInputDetail(int) reads one position from all of them.
          */
         public List<String> inputPaths;
         public List<TransactionOutput> utxoList;
@@ -150,6 +155,93 @@
 
         public SignBtcTransaction(int i, Bundle bundle, int i2, Bundle bundle2) {
             super(i, bundle, i2, bundle2);
+        }
+
+        /**
+         * Returns the number of inputs of btcTransaction, or -1 when btcTransaction is unset.
+         */
+        public final int getInputCount() {
+            Transaction transaction = this.btcTransaction;
+            if (transaction == null) {
+                return -1;
+            }
+            return transaction.getInputs().size();
+        }
+
+        /**
+         * Returns true only when btcTransaction is set and inputPaths, utxoList and inputScripts
+         * are all set and each hold exactly one entry per input of btcTransaction.
+         */
+        public final boolean hasConsistentInputs() {
+            int inputCount = getInputCount();
+            if (inputCount < 0) {
+                return false;
+            }
+            return hasSize(this.inputPaths, inputCount)
+                    && hasSize(this.utxoList, inputCount)
+                    && hasSize(this.inputScripts, inputCount);
+        }
+
+        /**
+         * Returns the data of the input at index. Throws IllegalStateException when
+         * hasConsistentInputs() is false, and IndexOutOfBoundsException when index is negative or
+         * not below getInputCount().
+         */
+        public final InputDetail getInputDetail(int index) {
+            if (!hasConsistentInputs()) {
+                throw new IllegalStateException("SignBtcTransaction inputs do not line up with btcTransaction");
+            }
+            int inputCount = getInputCount();
+            if (index < 0 || index >= inputCount) {
+                throw new IndexOutOfBoundsException("Input index " + index + " out of " + inputCount);
+            }
+            return buildInputDetail(index);
+        }
+
+        /**
+         * Returns a new list with the data of every input, in the order of btcTransaction's
+         * inputs. Throws IllegalStateException when hasConsistentInputs() is false.
+         */
+        public final List<InputDetail> getInputDetails() {
+            if (!hasConsistentInputs()) {
+                throw new IllegalStateException("SignBtcTransaction inputs do not line up with btcTransaction");
+            }
+            int inputCount = getInputCount();
+            List<InputDetail> details = new ArrayList<>(inputCount);
+            for (int index = 0; index < inputCount; index++) {
+                details.add(buildInputDetail(index));
+            }
+            return details;
+        }
+
+        private InputDetail buildInputDetail(int index) {
+            return new InputDetail(index, this.btcTransaction.getInputs().get(index),
+                    this.inputPaths.get(index), this.utxoList.get(index), this.inputScripts.get(index));
+        }
+
+        private static boolean hasSize(List<?> list, int size) {
+            return list != null && list.size() == size;
+        }
+
+        /**
+         * The data of one input of a SignBtcTransaction: the input itself and the entries of
+         * inputPaths, utxoList and inputScripts at the same position.
+         */
+        public static final class InputDetail {
+            public final int index;
+            public final TransactionInput input;
+            public final String path;
+            public final TransactionOutput utxo;
+            public final Script script;
+
+            InputDetail(int index, TransactionInput input, String path, TransactionOutput utxo,
+                        Script script) {
+                this.index = index;
+                this.input = input;
+                this.path = path;
+                this.utxo = utxo;
+                this.script = script;
+            }
         }
     }
 
